Exchange goods priced in a non-RMB currency always show a whole number, because the price is rounded to no decimals. A shop whose point prices carry fractions, such as 7.25, shows a misleading 7. The screen that owns the list should be able to choose how many decimal places these prices show. Today's whole-number display stays the default, and RMB prices stay untouched.

For non-RMB items, fillMall runs the price string through Double.parseDouble and then through the shared priceFormat. That field is a DecimalFormat built from the pattern "#0", which prints no fraction digits and rounds half-even. RMB prices bypass it and are shown as the raw string with the unit 元. So the currency label and the RMB path are flexible, but the precision of every other currency is fixed at zero. Nothing the screen holding the adapter can call changes that. The adapter is created with just a list, so any precision choice has to be made after construction.

I want a public setter on the adapter that takes the number of decimal places and applies it to priceFormat. DecimalFormat already has setMinimumFractionDigits and setMaximumFractionDigits. Setting both to the same value gives a fixed number of decimals without building a new pattern string by hand, and it keeps the half-even rounding the field comment describes. I prefer this to a second constructor argument, because the constructor is the one the fragment already calls and it should keep compiling unchanged. A setter also lets the screen change the precision later, for example once it knows which currency the shop uses. After changing the format, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then get redrawn with the new precision rather than keeping the old text until they are recycled.

A negative count of decimals means nothing, so the setter rejects it with an IllegalArgumentException and leaves the format alone. Order matters slightly. Raising the minimum first pushes the maximum up with it, and lowering the minimum first lets the maximum drop without clashing, so calling the minimum setter before the maximum one works in both directions. Zero must reproduce today's output exactly, so the default field stays as it is and only its comment is updated to mention the new control.

Take the price string "12.5" for a points currency. Today it shows 12 because of half-even rounding, and with the default still zero it keeps showing 12. After the screen asks for one decimal it shows 12.5. "7.25" shows 7 today and 7.25 with two decimals, and "7" becomes 7.00 with two decimals because the minimum forces the trailing zeros. An RMB item with the price "9.90" still shows 9.90 元 whatever the setting, because that branch never touches priceFormat.

A test should check that a fresh adapter formats 12.5 as 12 and 13.5 as 14. It should check that after the setter is called with 2, the value 7 formats as 7.00. It should also check that a negative argument throws and leaves the previous precision in force. The RMB branch needs no new case because its code does not change.

@@ -23,8 +23,9 @@
 
 public class MallAdapter extends BaseQuickAdapter {
     /**
-     * Pattern "#0" prints no decimals, and DecimalFormat rounds half-even by default, so "12.5"
-     * shows 12 and "13.5" shows 14.
+     * Format for non-RMB prices. Pattern "#0" prints no decimals by default, and DecimalFormat
+     * rounds half-even, so "12.5" shows 12 and "13.5" shows 14. setPriceDecimals changes how many
+     * decimals are printed; the rounding mode stays half-even.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0");
 
@@ -36,6 +37,20 @@
 
     public MallAdapter(@Nullable List data) {
         super(R.layout.item_goods, data);
+    }
+
+    /**
+     * Sets how many decimal places non-RMB prices show, for example 2 turns "7" into 7.00 and
+     * "7.25" into 7.25. The default is 0. RMB prices are shown as their raw string and are not
+     * affected. Rows already bound are refreshed so the new precision shows at once.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        notifyDataSetChanged();
     }
 
     protected void fillMall(BaseViewHolder holder, Malls.MallsBean item) {
